The home screen tests do not check the number of picks they claim to check. Top-row titles are gathered into a set, so repeated rows collapse. The one-entry test would still pass if the activity added the single entry three times. The five-entry test would pass with four top rows if one repeated. The bottom grid check only compares object references, so two separate copies of the same entry would count as two picks. The tests should pin the exact number of top rows, require distinct top and bottom titles, and require bottom picks to come from the feed.

Today the helper that reads the top layout walks every child of `top_lay` and adds each row's `bottom_name` text to a `HashSet`. Its own comment claims that duplicate picks would shrink the set and that the size check then catches them. That holds only when the activity adds exactly as many rows as the test expects. A set loses the row count as soon as any title repeats, so more rows with repeats can produce the same set as fewer rows without them.

The clearest case is the one-entry feed. The test asserts `Set.of("Only")` against the helper's result. The comment right above it says picking must cope with fewer entries than it wants, giving one top pick instead of three. Suppose the activity filled all three slots with the only entry. The layout would have three children, all titled "Only", and the set would be {"Only"}. The assertion passes, and the behaviour the comment describes goes untested.

The five-entry test has a milder form of the same gap. It checks that the set has size 3 and that every title is in the feed. Four rows titled A, B, C, A would give the set {A, B, C} of size 3, and the test passes. Repeats are sure to be caught only when the activity adds exactly three rows. Nothing checks that it does.

The bottom grid check has a different weakness. It asserts that `getItem(0) != getItem(1)` by reference, and the comment admits this is a reference comparison. That catches the same loaded object shown twice. It does not catch two distinct `MediaData` objects for the same feed entry, which could happen if the activity re-parsed or copied entries before picking. It also never checks that the bottom picks come from the feed at all. The top rows get that check through `feedTitles.containsAll`; the bottom ones do not.

The fix I want keeps one element per row. The helper should return a `List<String>` in layout order, built with an `ArrayList`. Then the row count and distinctness are two separate assertions. In the five-entry test, `titles.size()` must be 3, and `new HashSet<>(titles).size()` must also be 3. The membership check against `feedTitles` stays as it is, since `containsAll` takes any collection. With the example above, the list [A, B, C, A] has size 4 and fails the first assertion. [A, B, A] has size 3, but its set has size 2 and fails the second. The correct [A, B, C] passes both.

For the bottom grid I add a small companion helper. It reads the adapter's items, casts them to `MediaData` as the test already does, and collects `getTitle()` into a list. I then keep the reference assertion, since dropping a check is not an option. I add that the two bottom titles form a set of size 2 and that `feedTitles` contains them all. The feed is known to have five distinct titles, so distinct titles mean distinct entries. The reference check stays as the narrower guard it always was.

I considered comparing top rows and bottom items by URL instead. The top rows only expose a title through `bottom_name`. The bottom rows' `bottom_name` shows the URL, but the adapter items carry the full `MediaData`. Titles are the one field available on both sides, and the existing test already proves they are unique in the feed, so titles it is. I also considered asserting `top.getChildCount()` directly in each test instead of changing the helper's return type. That would leave the misleading set-based helper in place, and each caller would need two lookups. Returning a list fixes the helper's comment and every caller at once.

In the one-entry test, the top assertion becomes `List.of("Only")`. That now fails for three "Only" rows, which is what the comment says must not happen. For the bottom grid I keep the existing `getCount()` assertion of 1. I add that the bottom titles equal `List.of("Only")`, which also proves the one bottom pick is the entry from the served file and not something else. The grid lookup moves into a local variable so both assertions share it.

Other edits follow from this. The imports need `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` are still used for `feedTitles` and the distinctness checks, so they stay. The helper's doc comment must be rewritten, because its claim about the set and the size check stops being true. The comment above the five-entry assertions gains the row-count reasoning. The unreachable-feed test does not use either helper and needs no change. It already checks the child count of `top_lay` directly and that the grid has no adapter.

Edge cases are limited. If the bottom grid had no adapter in the five- or one-entry tests, the new helper would throw on `getAdapter()`. The existing `getCount()` assertions would throw the same way earlier, so nothing changes there. `List.of` and `Set.of` both need a recent Java, and the file already uses `Set.of` and `Files.writeString`, so that is settled. These tests should now pin exactly three distinct top rows from a five-entry feed and two distinct bottom entries from that feed. For a one-entry feed they should pin exactly one top row and one bottom item, both titled "Only".

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,26 @@
     }
 
     /**
-     * Collects the title text of every row added to the top layout. As a set, duplicate picks
-     * would shrink it, which the size check then catches.
+     * Collects the title text of every row added to the top layout, in layout order. A list keeps
+     * one element per row, so callers can check the number of rows and, separately, that no
+     * title is repeated; a set would hide extra rows whose titles repeat.
      */
-    private static Set<String> topTitles(First_activity home) {
+    private static List<String> topTitles(First_activity home) {
         LinearLayout top = home.findViewById(R.id.top_lay);
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < top.getChildCount(); i++) {
             titles.add(((TextView) top.getChildAt(i).findViewById(R.id.bottom_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the title of every entry held by the bottom grid's adapter, in adapter order.
+     */
+    private static List<String> bottomTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((MediaData) grid.getAdapter().getItem(i)).getTitle());
         }
         return titles;
     }
@@ -81,11 +95,12 @@
         for (MediaData media : First_activity.loadFeed(home)) {
             feedTitles.add(media.getTitle());
         }
-        // The feed has five distinct titles, so three distinct top titles prove that three
-        // different entries were picked.
+        // The feed has five distinct titles, so exactly three top rows with three distinct titles
+        // prove that three different entries were picked and no row was added twice.
         assertEquals(5, feedTitles.size());
-        Set<String> titles = topTitles(home);
+        List<String> titles = topTitles(home);
         assertEquals(3, titles.size());
+        assertEquals(3, new HashSet<>(titles).size());
         assertTrue(feedTitles.containsAll(titles));
 
         GridView grid = home.findViewById(R.id.bottom_gridview);
@@ -93,6 +108,11 @@
         // This compares references: the two bottom picks must not be the same loaded entry shown
         // twice.
         assertTrue(grid.getAdapter().getItem(0) != grid.getAdapter().getItem(1));
+        // Two separate copies of one entry would pass the reference check, so the bottom titles
+        // must differ as well, and both must come from the feed.
+        List<String> bottom = bottomTitles(grid);
+        assertEquals(2, new HashSet<>(bottom).size());
+        assertTrue(feedTitles.containsAll(bottom));
         View row = grid.getAdapter().getView(0, null, grid);
         MediaData first = (MediaData) grid.getAdapter().getItem(0);
         // Bottom grid rows are expected to show the entry's url in bottom_name, while the top rows
@@ -154,7 +174,11 @@
 
         // With one entry, every pick is that entry, so picking must cope with fewer entries than
         // it wants: one top pick and one bottom pick instead of three and two.
-        assertEquals(Set.of("Only"), topTitles(home));
-        assertEquals(1, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
+        // Comparing lists also pins the row count, so the entry repeated across three top rows
+        // would fail here.
+        assertEquals(List.of("Only"), topTitles(home));
+        GridView grid = home.findViewById(R.id.bottom_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(List.of("Only"), bottomTitles(grid));
     }
 }
